LocationFormCallback picks its behaviour from the caseId passed to its constructor, but none of the three constructors checks that the number fits the arguments. A wrong number is accepted silently and only shows up when a value is emitted, as a ClassCastException that says nothing about the caseId.

Constructing the callback with a caseId that belongs to a different constructor should fail immediately with an IllegalArgumentException. Its message should say which constructor was called, what caseId it needs, what it got, and which constructor that number belongs to. Correct pairings must behave exactly as they do now.

The class serves three flows through one set of Object fields, and the int handed to the constructor decides how emit reads them. The comment on caseId states the rule: the adapter constructor goes with 0, the IntRef constructor with 1, and the config constructor with anything else. Nothing enforces it. Each constructor assigns i to the field as it comes, so the rule lives only in prose, and the compiler cannot help because every int is acceptable to it.

The cost of a mistake is paid in the wrong place. Take the adapter constructor called with 2. Construction succeeds today, with caseId set to 2. When a prediction list arrives, emit sees that 2 is neither 0 nor 1, enters the first branch and casts the list to Boolean. That gives a ClassCastException about a list class and Boolean, raised from emit, with no hint that the real error is the number passed earlier. If the flow never emits, the mistake does not surface at all.

With a check in the constructor, the same call never produces an object. It throws an IllegalArgumentException reading "The suggestion adapter constructor needs a caseId of 0, but got 2, which belongs to the text form config constructor". The stack trace then points at the line that passed the wrong number, and the message carries both halves of the mismatch, so whoever reads it can tell whether the number or the choice of constructor is wrong.

A second example goes the other way. The config constructor called with 1 is accepted at present, and emit then skips the Boolean branch and treats the value as an interaction, although the fields hold a config, a fragment, an input field and a layout. Under the new check the message is "The text form config constructor needs a caseId other than 0 and 1, but got 1, which belongs to the interaction counter constructor". Calling it with 2 still passes the check and stores the same four fields as before.

The config constructor needs care, because its rule is not a single number. The comment says it goes with anything else, and the condition in emit agrees: every value that is not 0 and not 1 reaches the Boolean branch. Demanding exactly 2 would be tidier, but it would reject values such as 3 or -1 that work correctly today. So I refuse only 0 and 1 there, and the other two constructors insist on their one value.

I considered putting the check in emit instead, by testing the emitted value or the fields before casting and rethrowing with a better text. That would improve the wording but leave the failure late and far from its cause, and it would repeat a test on every emission for something that is settled once. The fields are final, so a pairing that is right at construction stays right. I also considered dropping the int parameter and letting each constructor set its own case, but that changes the constructor signatures, which other code probably depends on.

The numbers 0 and 1 now matter in the constructors as well as in emit, so I give them names, CASE_PREDICTIONS and CASE_INTERACTIONS, and use them in both. That ties the checks to the same values that choose the branch. The values themselves do not change, so the branches are selected exactly as before, and the comment above them that speaks of 0 and 1 remains true.

The message is assembled in one private static method rather than three times. It works out the owner of the offending number from the same two constants, which keeps the wording consistent across the constructors. It returns the exception and leaves the throw to the constructor, so the control flow is plain where the check is made. Each check runs before any field is assigned, so a rejected call does no other work.

The documentation has to follow. The comment on caseId should say that the rule is now checked, and each constructor should declare the IllegalArgumentException and when it is thrown, since that is the one difference a caller can notice. Any caller with a mismatched pair would now fail sooner than before. Such a caller is already broken as soon as its flow emits, so I regard that as the purpose of the change, though a search for the construction sites is still worth doing to confirm their numbers.

A test should pin down the boundaries on both sides. The adapter constructor should accept 0 and reject 1 and 2, the IntRef constructor should accept 1 and reject 0 and 2, and the config constructor should reject 0 and 1 while accepting 2 and some other value such as -1. For at least one rejection per constructor, the test should also check that the message contains the number given and the name of the constructor it belongs to, because that text is what makes the failure useful.

@@ -37,9 +37,16 @@
 import androidx.fragment.app.Fragment;
 
 public final class LocationFormCallback implements FlowCollector {
+    /** The caseId of the adapter constructor. */
+    private static final int CASE_PREDICTIONS = 0;
+    /** The caseId of the IntRef constructor. */
+    private static final int CASE_INTERACTIONS = 1;
+
     /**
      * Chooses the branch in emit, so it must match the constructor used: the adapter constructor
      * goes with 0, the IntRef constructor with 1, and the config constructor with anything else.
+     * Each constructor checks its own part of this rule, because a mismatch would otherwise only
+     * show up in emit as a failed cast.
      */
     private final int caseId;
     final Object config;
@@ -50,12 +57,18 @@
     /**
      * Constructor for the Boolean case: config, fragment, input field and the layout that receives
      * the message.
+     *
+     * @throws IllegalArgumentException if i is 0 or 1, which belong to the other constructors
      */
     public LocationFormCallback(TextFormConfig textFormConfig,
             LocationFormFragment locationFormFragment,
             TextInputEditText textInputEditText,
             TextInputLayout textInputLayout,
             int i) {
+        if (i == CASE_PREDICTIONS || i == CASE_INTERACTIONS) {
+            throw caseIdMismatch("text form config",
+                    "other than " + CASE_PREDICTIONS + " and " + CASE_INTERACTIONS, i);
+        }
         this.caseId = i;
         this.config = textFormConfig;
         this.fragment = locationFormFragment;
@@ -67,8 +80,8 @@
     public final Object emit(Object obj, Continuation continuation) {
         // caseId 0 is handled by the final else branch, 1 by the middle branch, and any other
         // value by this first branch, which casts obj to Boolean.
-        if (this.caseId != 0) {
-            if (this.caseId != 1) {
+        if (this.caseId != CASE_PREDICTIONS) {
+            if (this.caseId != CASE_INTERACTIONS) {
                 if (((Boolean) obj).booleanValue()) {
                     String message;
                     // An edit-location config gets a fixed string. Any other config gets a
@@ -207,12 +220,17 @@
     /**
      * Constructor for case 0: the adapter, the autocomplete field, the row container and the
      * fragment.
+     *
+     * @throws IllegalArgumentException if i is not 0
      */
     public LocationFormCallback(SuggestionAdapter suggestionAdapter,
             AccessibleAutoCompleteTextView accessibleAutoCompleteTextView,
             ViewGroup viewGroup,
             LocationFormFragment locationFormFragment,
             int i) {
+        if (i != CASE_PREDICTIONS) {
+            throw caseIdMismatch("suggestion adapter", "of " + CASE_PREDICTIONS, i);
+        }
         this.caseId = i;
         this.inputField = suggestionAdapter;
         this.config = accessibleAutoCompleteTextView;
@@ -223,16 +241,40 @@
     /**
      * Constructor for case 1: the press, focus and hover counters in that order, then the
      * FlagState to update.
+     *
+     * @throws IllegalArgumentException if i is not 1
      */
     public LocationFormCallback(Ref.IntRef atomicHolder,
             Ref.IntRef atomicHolder2,
             Ref.IntRef atomicHolder3,
             FlagState flagState,
             int i) {
+        if (i != CASE_INTERACTIONS) {
+            throw caseIdMismatch("interaction counter", "of " + CASE_INTERACTIONS, i);
+        }
         this.caseId = i;
         this.layout = atomicHolder;
         this.inputField = atomicHolder2;
         this.config = atomicHolder3;
         this.fragment = flagState;
     }
+
+    /**
+     * Builds the exception for a caseId that belongs to another constructor. The message names the
+     * constructor that was called, the caseId it needs, the one it got and the constructor that
+     * one belongs to.
+     */
+    private static IllegalArgumentException caseIdMismatch(String called, String needed, int i) {
+        String owner;
+        if (i == CASE_PREDICTIONS) {
+            owner = "suggestion adapter";
+        } else if (i == CASE_INTERACTIONS) {
+            owner = "interaction counter";
+        } else {
+            owner = "text form config";
+        }
+        return new IllegalArgumentException("The " + called + " constructor needs a caseId "
+                + needed + ", but got " + i + ", which belongs to the " + owner
+                + " constructor");
+    }
 }
